The library picker only finds a name when the typed text is one unbroken part of it, so "library central" finds nothing although "Central Library" is in the list. Text typed while the list is still loading is also ignored: once the libraries arrive, all of them are shown. Rows give no hint why they matched.

A search should accept several words in any order, apply to a list that arrives late, and show the matching parts of each name in bold. Libraries without a name should simply not match a search. A blank search still shows everything.

The search today is a single expression in onTextChanged. It lowercases and trims the whole key and keeps a library when its lowercased name contains that key as one piece. This is fine for one word or an exact fragment, but a user who remembers two words of a name has to type them in the right order with exactly the same spacing between them.

Take a list with "Central Library" and "Eastside" and the key "library central". At present the check asks whether "central library" contains "library central". It does not, so libraryListFiltered becomes empty and the screen shows no rows. With the key split into "library" and "central", both words occur in "central library", so that row stays, and "Eastside" is dropped because it contains neither word.

The second problem is one of timing. The filter lives only inside the text callback, and nothing remembers its result as a search. When the server answers, onResponse calls updateListWhenAddedLibrary, which builds a LibraryAdapter over listLibraries, and then points libraryListFiltered at listLibraries too. Neither step looks at the search field.

Suppose the user types "east" while the list is still loading. The callback filters an empty list, and then both libraries arrive. Today both "Central Library" and "Eastside" appear under a field that still says "east", until another key press runs the filter again. A click still returns the row that was clicked, because libraryListFiltered and the adapter agree, but the screen contradicts the search field. With the change only "Eastside" appears, with its first four characters in bold.

Both problems have the same remedy: the search becomes state of the activity, and one function derives the visible list from listLibraries and that state. I keep the lowercased words in searchWords and let showMatchingLibraries do the rest. The text callback, the server response and the cached path all end in that call, so there is no route left on which a list reaches the screen unfiltered.

I could instead read the EditText again in onResponse and repeat the filter expression there. That would fix the late list, but it would leave two copies of the matching rule, and the rows would still need the words for the bold marking. Keeping the split words once serves the filter and the rows alike.

With the state in place, there is no reason to build a new adapter on every key press. LibraryAdapter already holds its list in a var, so it can take a new list and call notifyDataSetChanged. The adapter created in onCreate, which is never attached at present, becomes the one that is bound before loading starts. Assigning a new adapter also puts the list back at the top, and a reused adapter does not guarantee that, so I call setSelection(0) after each new search or load.

The click listener can be set once at the same point as the adapter. It must go on reading libraryListFiltered at click time, because that is the list the adapter shows. showMatchingLibraries assigns the field and passes the same object to the adapter, so position and row cannot drift apart. The SELECTED_LIBRARY extra and RESULT_OK stay as they are, which matters because LoginFragment starts this screen for a result.

Splitting needs some care about what counts as a space. The present blank check uses isBlank, which also treats a non-breaking space as blank, whereas the regular expression class \s alone does not reliably do so. I therefore split on \s together with \p{Z} and discard empty pieces. A key of spaces gives no words, and in that case the full listLibraries object is shown, as it is now.

Every name that matches today still matches. If a name contains the whole trimmed key, it also contains each word of that key. Results can only grow, and only for keys of more than one word. filterTo keeps the order of listLibraries, so I introduce no ranking; nothing in the need calls for one.

A library with a null Name makes the !! in the filter throw on the first non-blank key, outside the try in onCreate. A library without a name cannot contain a word, so the natural answer is that it does not match. It remains in the list for a blank search, where getView sets a null text just as it does now.

For the bold parts I search the original name with indexOf and ignoreCase, not a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy could then be wrong or beyond the end of the name. The cost is that in such a rare case a row may match without any bold text, which is harmless. Each occurrence gets its own StyleSpan, since one span object can cover only one range. The loop always advances because no word is empty. A blank search leaves the plain string in the row, and getView sets the text every time, so recycled rows keep no old marking.

A null array from the server needs a decision as well, because the common call now runs for it too. listLibraries is empty at that point, so every search over it gives an empty list and no rows appear, which is also what the user sees today. Storing the list in Global.libaryList and hiding the progress bar are unaffected. The filtered list is a separate ArrayList, so a search never removes entries from the cache.

The screen already has a Robolectric test that builds the activity, so new cases probably fit there. They should pin down that "library central" keeps "Central Library" and drops "Eastside", that a key typed before onResponse still filters the list afterwards, and that a click on a filtered row returns that library. A library with a null Name should disappear during a search and return when the field is blank. One more case should check that the row for "Eastside" has a bold span from 0 to 4 for the key "east", and that the span is gone once the field is cleared.

@@ -2,9 +2,11 @@
  * Lets the user pick a library from a searchable list and returns the chosen LibraryItem to the
  * caller under "SELECTED_LIBRARY" with RESULT_OK. updateLibraryList loads the list either from the
  * Global.libaryList cache, if it has entries, or from the server through MessageHandler.
- * updateListWhenAddedLibrary then binds that list to the ListView and sets the click handler.
- * Typing in the search field swaps in a new LibraryAdapter over a filtered list and points
- * libraryListFiltered at it, so a clicked position indexes the list on screen. A failed fetch
+ * bindLibraryList attaches the one LibraryAdapter to the ListView and sets the click handler.
+ * Typing in the search field updates searchWords; showMatchingLibraries then points
+ * libraryListFiltered and the adapter at the libraries whose names contain all of these words, so
+ * a clicked position indexes the list on screen. It also runs when a list has been loaded, so
+ * text typed during loading is respected. Matching parts of a name are shown in bold. A failed fetch
  * closes the screen with RESULT_CANCELED.
  */
 package com.Lanbevex.LibraryApp
@@ -12,10 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -45,6 +51,11 @@
      */
     private var listLibraries = ArrayList<LibraryItem>()
     var libraryListFiltered = ArrayList<LibraryItem>()
+    /**
+     * Lowercased words from the search field, none of them empty. The list is empty while the
+     * field is blank, which means that all libraries are shown.
+     */
+    private var searchWords: List<String> = emptyList()
     private lateinit var gson : Gson
     private lateinit var libraryAdapter: LibraryAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +65,9 @@
             this.window.setBackgroundDrawable(ColorDrawable(0))
             setContentView(R.layout.activity_search_library)
             gson = Gson()
-            // This first adapter is never attached to the ListView; the list is only bound in
-            // updateListWhenAddedLibrary or by the search watcher.
+            // This adapter stays on the ListView; showMatchingLibraries only changes its list.
             libraryAdapter = LibraryAdapter(ArrayList())
+            bindLibraryList()
             updateLibraryList()
             findViewById<EditText>(R.id.searchLibrary).setTextColor(Color.BLACK)
 
@@ -70,20 +81,11 @@
                 ) {
                 }
 
-                // Both sides are lowercased and trimmed, so typing " Cen " keeps "Central Library"
-                // and drops "Eastside", while a blank key restores the full list. A library with a
-                // null Name makes !! throw here, and because this runs after onCreate returns, the
-                // surrounding try does not catch it.
+                // Typing "lib Cen" keeps "Central Library" and drops "Eastside", while a blank key
+                // restores the full list.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val key = s?.toString() ?: ""
-                    // Case-insensitive substring match on the library name
-                    libraryListFiltered =
-                        if (key.isNotEmpty() && !key.isBlank() ) listLibraries.filter {
-                            it.Name!!.lowercase(Locale.getDefault()).trim().contains(key.lowercase(Locale.getDefault())
-                                .trim()) }  as ArrayList<LibraryItem>
-                     else listLibraries
-                    libraryAdapter = LibraryAdapter(libraryListFiltered)
-                    findViewById<ListView>(R.id.lvLibraries).adapter = libraryAdapter
+                    searchWords = splitIntoWords(s?.toString() ?: "")
+                    showMatchingLibraries()
                 }
             })
         }
@@ -113,15 +115,15 @@
 
             override fun onResponse(data: JSONArray?) {
                 // Each array element is parsed into a LibraryItem with Gson; a null array leaves
-                // the list empty and nothing is bound to the ListView.
+                // the list empty, so no rows are shown.
                 listLibraries.clear()
                 if (data != null) {
                     for (i in 0 until data.length()) {
                         listLibraries.add(gson.fromJson(data.getJSONObject(i).toString(), LibraryItem::class.java))
                     }
-                    updateListWhenAddedLibrary()
-                }
-                libraryListFiltered = listLibraries
+                }
+                // The user may have typed something while the list was loading
+                showMatchingLibraries()
                 // Storing the list as the global cache lets later openings skip the server call;
                 // an empty result leaves the cache empty, so the next opening fetches again.
                 Global.libaryList = listLibraries
@@ -142,18 +144,46 @@
         }
         else {
             findViewById<ProgressBar>(R.id.loading_libraries_status).visibility = View.GONE
-            libraryListFiltered = Global.libaryList
             listLibraries = Global.libaryList
-            updateListWhenAddedLibrary()
-        }
-    }
-    private fun updateListWhenAddedLibrary() {
-        libraryAdapter = LibraryAdapter(listLibraries)
+            showMatchingLibraries()
+        }
+    }
+    /**
+     * Splits the typed text at any run of white space, including non-breaking spaces. Blank text
+     * gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the library name contains every search word, in any order and regardless of case. A
+     * library without a name never matches.
+     */
+    private fun matchesSearch(library: LibraryItem): Boolean {
+        val name = library.Name?.lowercase(Locale.getDefault()) ?: return false
+        return searchWords.all { name.contains(it) }
+    }
+
+    /**
+     * Applies the current search to listLibraries and shows the result from its first row. Has to
+     * be called whenever listLibraries or searchWords changes.
+     */
+    private fun showMatchingLibraries() {
+        // The filtered list is a new object, so the cached list keeps all its entries
+        libraryListFiltered =
+            if (searchWords.isEmpty()) listLibraries
+            else listLibraries.filterTo(ArrayList<LibraryItem>()) { matchesSearch(it) }
+        libraryAdapter.showLibraries(libraryListFiltered)
+        findViewById<ListView>(R.id.lvLibraries).setSelection(0)
+    }
+
+    private fun bindLibraryList() {
         findViewById<ListView>(R.id.lvLibraries).adapter = libraryAdapter
-        libraryAdapter.notifyDataSetChanged()
-        // The listener stays on the ListView when the search watcher swaps adapters, so it reads
-        // libraryListFiltered at click time to match whatever list is shown; the result goes into
-        // the incoming intent.
+        // The listener is set only once, so it reads libraryListFiltered at click time to match
+        // whatever list is shown; the result goes into the incoming intent.
         findViewById<ListView>(R.id.lvLibraries).setOnItemClickListener { parent, view, position, id ->
             val retIntent = intent
             retIntent.putExtra("SELECTED_LIBRARY", libraryListFiltered[position])
@@ -171,6 +201,30 @@
         }
     }
     inner class LibraryAdapter(private var libraryList: ArrayList<LibraryItem>) : BaseAdapter() {
+        fun showLibraries(libraries: ArrayList<LibraryItem>) {
+            libraryList = libraries
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with every occurrence of a search word in bold, or the plain name if
+         * the search is blank. Positions are looked up in the name itself, because lowercasing can
+         * change the length of a string.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            if (name == null || searchWords.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view: View
             val holder: ViewHolder
@@ -185,7 +239,7 @@
                 holder = convertView.tag as ViewHolder
                 view = convertView
             }
-            holder.tvTitle.text = libraryList[position].Name
+            holder.tvTitle.text = markMatches(libraryList[position].Name)
 
             return view
         }
